When the variations endpoint answers with an empty body, the caller is misled. A 200 yields an Image with no bytes, and any other code yields a blank error. An empty reply should always give no image and a readable error including the status code.

The result shape depends only on `code` today. If it equals `HttpStatusCode.OK.value`, whatever is in `data` goes into `ImageImpl`, even when `data` has no bytes. For every other code, `error` is `data.decodeToString()`, which is an empty string when the body is empty. Both cases come from the same assumption, that a reply always has a body. In the first case the caller gets an image that cannot be displayed, and the problem probably surfaces later, in whatever decodes it. In the second, the error text says nothing.

I want the success branch to require both a 200 and a non-empty `data`, so the `when` has to lose its subject and test a condition. An empty 200 then falls into the existing `else` branch, which already sets `data` to null. Replacing the decoded text there with a fallback when it is empty covers both cases in one expression. A third branch just for an empty 200 would duplicate the failure result and still leave the blank error for other codes. Throwing would be worse, because this code reports failures through the returned response.

With code 200 and zero bytes, the present lines build `ImageImpl` around an empty array; the new ones give null data and the error "Empty response body (HTTP 200)". With code 500 and zero bytes, `error` goes from "" to "Empty response body (HTTP 500)". A 200 with bytes still produces an image, and a 400 with the body "bad style" still produces exactly that text.

The status keeps reflecting the real code, so an empty 200 carries a 200 status next to an error. Code that checks only the status will not notice the failure; it has to look at `data` or `error`. I prefer that to inventing a code the server never sent. I use `ifEmpty` rather than a blank check, so that a body of whitespace passes through unchanged. The comments that tie the outcome to the status code alone need correcting too. Tests should cover empty and non-empty bodies for both 200 and a failing code.

@@ -1,8 +1,8 @@
 /*
  * Asks the variations endpoint for a new image derived from an uploaded one, steered by a prompt
  * and a style, and wraps the reply as a Response<Image>. As with upscaling, parameters become
- * string fields, the image goes as a separate file part under "image", and the status code picks
- * the result shape.
+ * string fields, and the image goes as a separate file part under "image". The status code and
+ * whether the reply has a body together pick the result shape.
  */
 package ai.prinolix.imagine.sdk.features.variations
 
@@ -52,10 +52,11 @@
         // editing either handler.
         val response = client.post("generations/variations", request, files)
         return with(response) {
-            when (code) {
-                // Success means exactly 200 with the body bytes taken as image data; every other
-                // code sets data to null and puts the decoded body text in error.
-                HttpStatusCode.OK.value ->
+            when {
+                // Success means exactly 200 with a non-empty body, whose bytes are taken as image
+                // data; every other reply sets data to null and puts the decoded body text in
+                // error.
+                code == HttpStatusCode.OK.value && data.isNotEmpty() ->
                     ResponseImpl(
                         data = ImageImpl(data),
                         status = Status.fromInt(code),
@@ -64,7 +65,10 @@
                 else ->
                     ResponseImpl(
                         data = null,
-                        error = data.decodeToString(),
+                        // An empty body has no text to pass on, so name the status code instead
+                        error = data.decodeToString().ifEmpty {
+                            "Empty response body (HTTP $code)"
+                        },
                         status = Status.fromInt(code)
                     )
             }
